Handlebar press handling in the RCM menu repeats itself. Up and Down each have their own routine with the same save step, under names that talk of hiding and showing the menu although they only move the highlight. Every button also repeats the same coroutine launch. Tidy this so the handling reads as what it does, with Up, Down, Back and Set behaving as today.

Two private functions serve the Up and Down buttons. hideMenuAndSave calls highlightNextItem on menuView, and showMenuAndSave calls highlightPreviousItem; both then store menuView?.highlightedItem in highlightedItems under menuStack.last(). Only the direction differs, so the rule for remembering the highlight is written twice. The names make it worse, because neither function hides or shows anything. In onHandlebarButtonUp, the Up branch therefore reads as "show menu" when it really moves the highlight back. The same when also writes viewLifecycleOwner.lifecycleScope.launch four times, once per handled button.

I want one function, moveHighlight, that takes the move as a lambda with RcmMenuView as its receiver, runs it on menuView and then records the result. A Boolean such as forward would also remove the copy, but the call would then say true or false and the function would need a branch to translate it. With the lambda, the Up branch names highlightPreviousItem and the Down branch names highlightNextItem, so the mapping from button to direction is readable in the listener itself. Both old functions are private, so no other file can depend on their names.

For the launch, I put a single viewLifecycleOwner.lifecycleScope.launch around the when. Each action still runs on the view lifecycle scope, and the early return before it still happens before anything is launched. The one difference is for buttons other than Up, Down, Back and Set. Today they reach else -> Unit without launching; afterwards they launch a coroutine that reaches the same else -> Unit and ends. It touches no view and no menu state, so I accept that in exchange for stating the scope once. The comment above the when has to describe the single launch and this case.

Take a top menu with items A, B and C, with A highlighted, and assume highlightNextItem goes from A to B. Today Down runs hideMenuAndSave, which moves the highlight to B and stores B for the top destination. With the new code, Down runs moveHighlight { highlightNextItem() }, which makes the same call and stores B under the same key. If Up follows and highlightPreviousItem returns to A, both versions store A. When menuView is null, the safe call skips the move and null is stored for the top destination, exactly as now. The order also matters: the item has to be read after the move, otherwise the old position would be remembered, so moveHighlight keeps the store as its last step.

A test should press Down and Up through the listener and check both the highlighted item and the entry remembered for the current destination, since swapping the two lambdas is the easiest mistake here. It should also check that Back still pops one level, that Set still passes the highlighted item to handleItemClick, and that a button outside these four leaves the highlight and the stack alone. popMenus returns a Boolean, but launch expects a block returning Unit, so its result is ignored as it is today.

@@ -494,19 +494,11 @@
     }
 
     /**
-     * Down press: moves the highlight forward and records it for the current top, so the position
-     * survives leaving the menu.
-     */
-    private fun hideMenuAndSave() {
-        menuView?.highlightNextItem()
-        highlightedItems[menuStack.last()] = menuView?.highlightedItem
-    }
-
-    /**
-     * Up press: moves the highlight back and records it the same way.
-     */
-    private fun showMenuAndSave() {
-        menuView?.highlightPreviousItem()
+     * Up or Down press: applies the given move to the menu view, then records the highlighted item
+     * for the current top, so the position survives leaving the menu.
+     */
+    private fun moveHighlight(move: RcmMenuView.() -> Unit) {
+        menuView?.move()
         highlightedItems[menuStack.last()] = menuView?.highlightedItem
     }
 
@@ -545,16 +537,16 @@
                 return
             }
 
-            // Each action is launched on the view lifecycle scope, whose main dispatcher lets it
-            // touch views; buttons other than these four do nothing.
-            when (button) {
-                HandlebarButton.Up -> viewLifecycleOwner.lifecycleScope.launch { showMenuAndSave() }
-                HandlebarButton.Down -> viewLifecycleOwner.lifecycleScope.launch { hideMenuAndSave() }
-                HandlebarButton.Back -> viewLifecycleOwner.lifecycleScope.launch { popMenus() }
-                HandlebarButton.Set -> viewLifecycleOwner.lifecycleScope.launch {
-                    menuView?.highlightedItem?.let { handleItemClick(it) }
+            // The press is handled on the view lifecycle scope, whose main dispatcher lets it touch
+            // views; for buttons other than these four the coroutine ends without doing anything.
+            viewLifecycleOwner.lifecycleScope.launch {
+                when (button) {
+                    HandlebarButton.Up -> moveHighlight { highlightPreviousItem() }
+                    HandlebarButton.Down -> moveHighlight { highlightNextItem() }
+                    HandlebarButton.Back -> popMenus()
+                    HandlebarButton.Set -> menuView?.highlightedItem?.let { handleItemClick(it) }
+                    else -> Unit
                 }
-                else -> Unit
             }
         }
     }
